While claim photos are being sent, the waiting dialog shows the same fixed text from start to finish. An assessor with many photos on a slow connection cannot tell whether the upload is moving or stuck. If the run fails, the dialog simply disappears, with no word on how many photos got through.

The dialog should show, below the usual waiting text, how many of the photos in this send are done, the total, and an overall percentage. When a send started on this screen fails, a short message should give the same count. The success message should stay unchanged.

The information I need already arrives here and goes almost nowhere. `UpdateListImage` receives an album id, a path and a percent, and uses them to update the matching objects in `list_image`. That feeds the grid cells. The waiting dialog sits over that grid and is never told anything, so its text is as uninformative at the last photo as at the first.

The end of the run has the same gap. `close` dismisses the dialog, sets the count label to 0, hides both buttons and shows a toast only when `sent` is true. When `sent` is false, the user sees the dialog vanish and the grid reload, and nothing is said. I know the upload service calls `close` with the result of comparing a status to "0", so a failed run does reach this method with false.

The obvious source for a count is `list_image`, and it is the wrong one. The comment on `bsx` says the list keeps only images whose repair id equals that filter, while `UploadImage` queries by `idalbum` alone and queues every type 0 or type 1 image it gets back. An album can therefore queue more photos than the grid holds, and a total taken from the grid would be too small. The total has to be recorded where the queueing happens.

So I keep a small map from path to percent, called `tien_do_gui`. `UploadImage` clears it, enters each queued image at 0, and shows the first figures once the loop is over. Path is the right key because it is what the progress calls carry, together with the album id that `UpdateListImage` already checks. One consequence is that two rows sharing a path count as one photo, which is acceptable since a single report cannot tell them apart.

A plain counter that goes up on each 100 would be shorter, but it has two weaknesses. It would count a photo twice if its completion were reported twice, and it would count photos that this send never queued. With the map, an unknown path is ignored and a photo already at 100 stays there. It also gives me the partial percentages, so one large photo still moves the overall figure.

Take an album with four queued photos a, b, c and d. Today the dialog reads the waiting text and keeps reading it whatever is reported. With the new lines it starts with a second line saying "Đã gửi 0/4 ảnh (0%)". After a reports 100 and b reports 40, the sum is 140, and integer division by 4 gives 35, so the line becomes "Đã gửi 1/4 ảnh (35%)".

Rounding down matters near the end. With three photos at 100, 100 and 99 the sum is 299, which divides to 99, so the dialog says 2/3 and 99%. The overall figure cannot reach 100 while any photo is unfinished, because each entry is capped at 100. Rounding to nearest would show 100% beside 2/3 there, which looks like a contradiction.

Now the failure case with the same four photos, where the run stops after a is done and b is at 40. Today `close(false)` shows no message at all. With the new lines the user gets "Gửi ảnh chưa hoàn tất, đã gửi 1/4 ảnh". A half-sent photo does not count as sent, so b is left out. When `sent` is true the existing toast appears with the same text as before.

Threading needs some care. The service probably reports from a background thread, since `close` posts its view work through `runOnUiThread`. A `HashMap` written from there and read by the dialog code would be a race. I therefore do every write on the UI thread: the click path through `UploadImage` should already be there, and the progress path posts its update. Posted updates run in order, so the ones sent before `close` are counted before its message is built.

`close` dismisses the dialog before it posts anything, so a late progress update may find the dialog gone. For that reason the map is updated first, and only the text refresh depends on `dialog.isShowing()`. The count in the failure toast is then still right even when the last report never reached the screen. The refresh also returns early on an empty map, which keeps the division safe when nothing was queued.

I call the new step at the top of the `id == idalbum` branch, ahead of the loops over `list_image`. It must not disturb them, so it returns quietly when `getActivity()` is null instead of throwing. A detached fragment then still gets its list objects updated as far as it does today. The posted body has its own try and catch, because `getString` can throw if the fragment is detached in between.

Stale data is the other risk. The map is cleared at the start of each send and again at the end of each run, so a later failure of a run this screen did not start says nothing, just as now. I also clear it in `onDestroy`. The object may well be reused for another album, and a leftover map would then put the old album's numbers into a message about something else.

If an upload is already running when the user sends, the images are queued anyway, and the map holds exactly what this click queued. Reports for other paths in the same album do not disturb the figures. I know the service reports 100 for a photo; whether it also sends lower values has to be checked there. If it does not, the percentage moves in whole-photo steps and the count is still correct. The new texts are written inline in Vietnamese, as the neighbouring toasts are.

A test should pin down the figures first: four queued photos with 100 and 40 reported give 1/4 and 35%, a repeated 100 changes nothing, and neither does an unknown path or another album's id. It should also queue a photo that the grid's filter hides and check that it is in the total. For the ending, `close(false)` after a send shows the count, `close(false)` with no send shows no toast, and `close(true)` shows the existing success text only.

@@ -40,7 +40,9 @@
 import com.peltedor.bvgi.eclaim.service.UploadImageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanhSachAnhTonThatFragment extends Fragment {
 
@@ -74,6 +76,11 @@
     private String iDNhanVien="",token="";
     private SharedPreferences  sharedPreferences;
     private ArrayList<ImageAlbumObject> list_image_server=new ArrayList<>();
+    /**
+     * Percent sent so far for each path queued by the last send, including images the grid does
+     * not show. Read and written on the UI thread only; empty when no send from here is running.
+     */
+    private final Map<String, Integer> tien_do_gui = new HashMap<>();
     /**
      * getdata keeps only images whose repair id equals bsx; getInstance always sets it to 0 and
      * getInstanceBsx lets the caller choose.
@@ -159,18 +166,22 @@
      * each type 0 or type 1 image into the queue table with server album id 1. For example, three
      * images of types 0, 1 and 2 give Count 2. The service starts and the send button hides only
      * when no upload is already running; otherwise the images are still queued and the button
-     * stays visible.
+     * stays visible. Every queued path starts at 0 percent in tien_do_gui, which feeds the
+     * progress text of the waiting dialog.
      */
     private void UploadImage() {
         final ArrayList<ImageAlbumObject> listAbumImage = (ArrayList<ImageAlbumObject>) (ArrayList) db.selectSomeImageALBUM(idalbum);
         int Count = 0;
+        tien_do_gui.clear();
         for (ImageAlbumObject image : listAbumImage) {
             if (image.getType() == 1 || image.getType() == 0) {
                 Count++;
                 image.setIdalbum_server(1L);
                 db.insertImageQUEUE(image);
-            }
-        }
+                tien_do_gui.put(image.getPath(), 0);
+            }
+        }
+        hienTienDoGui();
 
         if (!Check.isUpload && Count > 0) {
 
@@ -185,11 +196,13 @@
      * Ignores ids other than idalbum and matches images by path. Below 100 percent it marks the
      * image as uploading and stores the percent; at 100 it switches the image to TYPE_SERVER. Each
      * matching image posts its own refresh, and any exception, including one from a detached
-     * activity, is only printed.
+     * activity, is only printed. The progress text of the waiting dialog is updated as well, also
+     * for queued images that are not in list_image.
      */
     public void UpdateListImage(final long id, String pathImage, final int percent) {
         try {
             if (id == idalbum) {
+                capNhatTienDoGui(pathImage, percent);
                 if (percent < 100) {
                     // update progress bar upload
                     for (ImageAlbumObject image : list_image) {
@@ -237,9 +250,60 @@
     }
 
     /**
+     * Records the percent of one queued path and refreshes the dialog text. Paths that the last
+     * send did not queue are ignored, and an image that has reached 100 stays there.
+     */
+    private void capNhatTienDoGui(final String pathImage, final int percent) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            try {
+                Integer percentCu = tien_do_gui.get(pathImage);
+                if (percentCu != null && percentCu < 100) {
+                    // Stored even if the dialog is already gone, because close reads the count.
+                    tien_do_gui.put(pathImage, Math.min(percent, 100));
+                    hienTienDoGui();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Writes the number of sent images and the overall percent below the waiting text. The percent
+     * is rounded down, so it shows 100 only when every image is done.
+     */
+    private void hienTienDoGui() {
+        if (tien_do_gui.isEmpty() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int tongPercent = 0;
+        for (int percent : tien_do_gui.values()) {
+            tongPercent += percent;
+        }
+        dialog.setMessage(getString(R.string.dialog_waiting) + "\n" + "Đã gửi " + demAnhDaGui()
+                + " ảnh (" + (tongPercent / tien_do_gui.size()) + "%)");
+    }
+
+    /**
+     * Sent and total images of the last send, for example 1/4.
+     */
+    private String demAnhDaGui() {
+        int daGui = 0;
+        for (int percent : tien_do_gui.values()) {
+            if (percent == 100) {
+                daGui++;
+            }
+        }
+        return daGui + "/" + tien_do_gui.size();
+    }
+
+    /**
      * Runs when the upload run stops, sent or failed. It resets the count to 0 and hides both
-     * buttons, says the images were sent only when sent is true, then reloads the grid from the
-     * database.
+     * buttons, says the images were sent only when sent is true, or how many got through when a
+     * send from this screen failed, then reloads the grid from the database.
      */
     public void close(boolean sent) {
         // Dismissed here first; setDataToGrid dismisses the same dialog again when it reloads.
@@ -253,7 +317,10 @@
                 bt_sua.setVisibility(View.GONE);
                 if (sent) {
                     Toast.makeText(getContext(), "Đã Gửi ảnh thành công", Toast.LENGTH_LONG).show();
-                }
+                } else if (!tien_do_gui.isEmpty()) {
+                    Toast.makeText(getContext(), "Gửi ảnh chưa hoàn tất, đã gửi " + demAnhDaGui() + " ảnh", Toast.LENGTH_LONG).show();
+                }
+                tien_do_gui.clear();
                 setDataToGrid();
             });
         } catch (Exception e) {
@@ -420,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared instance can be reused for another album, which must not inherit this count.
+        tien_do_gui.clear();
         try {
             // Dismissing here keeps a waiting dialog from outliving the fragment.
             if (dialog != null) {
